Each connection route has a time budget (maxTimeSpentMs), but it is only checked between tries. A single blocking connect() on a socket that never answers can keep one route busy long after its budget is used up. That holds back the fallback routes and the listener's result, even with a 60 s budget for a stored route.

The budget should bound the whole try, including the retry sleep and connect(). A try that runs past it should end as a normal failed try, and the next route should run as it does today. Cancellation and the success path must keep working.

Each of the four route methods runs a while loop whose first condition adds the time since runTs to the route's timeSpent and compares the sum with maxTimeSpentMs. Inside the loop the route creates a socket, may sleep for runWaitDelay, and then calls tmpBtSocket.connect(). That call blocks until the remote side answers or the stack gives up. The budget is only looked at when the loop condition runs again. So a route whose timeSpent is just under its limit can still start a connect() that blocks for as long as the platform allows, and nothing in the class cuts it short.

This matters because the budgets drive the whole strategy. With the SDK 10 rule, runIOpt gets 30000 ms and 20 retries. Say 28 s have gone to failed tries: the condition sees timeSpent of about 28000, which is below 30000, so one more try starts. If that connect() then blocks for 12 s, timeSpent reaches about 40000 before the loop stops. Reflection insecure, secure and reflection secure all wait that long, and so does the listener. With a stored route at slot 0 and a 60000 ms budget the same can happen, and then the routes that could rescue the connection start later than the budget promised.

The class already has a way to end a blocking connect() early. cancel() closes tmpBtSocket under sync, and the connect() throws. I want the same thing driven by time: when the route's remaining budget runs out during a try, close that try's socket. connect() then fails with an exception, the route's existing catch closes and clears tmpBtSocket, and the next loop check finds timeSpent at or over maxTimeSpentMs and ends the route. The retry, logging and fallback logic stay untouched. A try cut off this way looks like any other failed try.

I considered a few other ways. BluetoothSocket offers no connect timeout I can set. A second thread per try that joins with a timeout would still need to close the socket to unblock it, and would start a thread on every retry. With 100 retries on a stored route that is a lot of churn. A single java.util.Timer per run() avoids that. It is created as a daemon at the start of run(), each try schedules one small TimerTask on it, and the timer is cancelled once the pass loops are finished. Timer and TimerTask come from the standard library, so the only new imports are those two.

The watchdog task needs care, because it fires on the timer thread while the run thread may be moving on. It does its work under sync, the same lock that guards tmpBtSocket. It closes its socket only if the task has not been finished and only if tmpBtSocket is still that same socket. After a failed try the catch blocks set tmpBtSocket to null, and the next try puts a fresh socket there. A stale task left over from an earlier try therefore finds a different or null value and does nothing. I do not need to cancel tasks in every catch block, and a stale task cannot close a newer try's socket.

The success path has a race. connect() can return successfully just as the watchdog fires, or just before it, and then the task would close a socket that run() is about to hand to doneConnecting. To close that gap, each route calls finish() on its watchdog after connect() returns and after the existing cancelled check, before it sets runConnected. finish() runs under sync. It marks the task finished, cancels the TimerTask and reports whether the task had already fired. If it had, the socket is already closed, so the route throws an IOException saying the try ran past its budget. Every route's catch already handles that: runInsecure and runReflectionInsecure catch Throwable, and runSecure and runReflectionSecure catch Exception. The socket is closed and cleared, and the loop ends on the budget check as usual. If it had not fired, the watchdog can no longer touch the socket, and run() moves it into btSocket as before.

I arm the watchdog right after the socket is created, just before the existing sleep, so the budget covers the retry sleep as well as connect(). Arming happens in each route where the priority check guards the sleep. A small helper computes the remaining time in the same terms the loops already use: maxTimeSpentMs minus timeSpent minus the time since runTs. It schedules the task for at least 1 ms. At that point the loop condition has just confirmed that timeSpent is below the limit, and runTs was reset a moment before, so the value is normally a little under the true remainder. If the watchdog fires during the sleep, connect() is called on a closed socket and fails at once, which is the right outcome.

In runInsecure and runReflectionInsecure, runTs comes from run() just before the call rather than from the method itself. In runSecure and runReflectionSecure it is reset at the start of the method. The loop condition treats both the same way: it adds the time since runTs and then resets runTs in the body. So the same remaining-time formula holds for all four routes, and none of them needs its own handling.

The timer lives only as long as run(). I create it next to the other run() resets and cancel it before the final shutdown-flag block. No try can start after the loops end, and Timer.cancel() drops every pending task, including stale ones from failed tries and the one left armed when a route returns early because cancel() raised the flag during connect(). If that early-return task fired first, it would close a socket that is being abandoned anyway, and run()'s cleanup also closes under sync, so a double close does no harm. The timer thread is a daemon, so even an unexpected exception out of run() cannot keep the process alive.

cancel() does not need to change. It still interrupts the thread, raises the flag and closes tmpBtSocket. A watchdog that fires later finds the same socket and closes it again, which is harmless, or finds null and does nothing. Nothing in Listener or in the public constructor changes. The service still builds the thread with a context, a device, itself as listener and a logger, and it still stops it through cancel().

Take the stored CONNECTION_SECURE case, where runSOpt has slot 0, 60000 ms and 100 retries. Say tries have used 59 s and the next connect() hangs. Today the secure route keeps the thread until that connect() gives up. With the watchdog, the socket is closed about 1 s into the try. runSecure logs the FAILED line with the exception from the interrupted connect(), and the loop condition stops it. Then runInsecure runs at slot 1 with its 15000 ms budget. In the ordinary case, where a connect() finishes well within the budget, finish() returns false and nothing differs from today except an extra scheduled and cancelled TimerTask per try.

Some edge cases. A try where socket creation throws, such as NoSuchMethodError in runInsecure or InvocationTargetException in the reflection routes, never arms a watchdog, because arming comes after the socket exists. In the first burst pass each route gets one try, and the watchdog bounds that try by the route's full remaining budget, so the burst stays short only if connect() is. The watchdog logs a warning when it closes a socket, so a cut-off try can be told apart in the logs from an ordinary connect() failure.

A test should pin down three things. First, a connect() that blocks beyond the remaining budget is unblocked close to that moment, and the route ends with no further retries. Second, a connect() that succeeds just before the deadline is still handed to doneConnecting, and the socket is not closed afterwards. Third, a watchdog from an earlier failed try never closes the socket of a later try or of a later route. A cancel() during a blocking connect() should still produce no listener call.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 class ConnectThread extends Thread {
@@ -136,6 +138,12 @@
 	private ConnectionMethod runRsOpt = null;
 	private ConnectionMethod runRiOpt = null;
 	
+	/**
+	 * Timer thread of the current run() that closes the socket of a try once its route's time
+	 * budget is used up. Created at the start of run() and cancelled when the passes are over.
+	 */
+	private Timer connectWatchdogTimer = null;
+	
 		
 	
 	public ConnectThread(Context context, BluetoothDevice device, Listener listener, IEngineLogger log) {
@@ -164,6 +172,9 @@
 		if (this.log != null) {
 			this.log.logI(TAG, ".run(): BEGIN ConnectThread");
 		}
+		
+		// Ends a connect() that would outlast its route's time budget
+		connectWatchdogTimer = new Timer(TAG + "Watchdog", true);
 		
 		runConnected = false;
 		runWaitDelay = 0;					//delay between method change
@@ -221,6 +232,10 @@
 			}
 			runMainRetryCount = runMainRetryCount + 1;
 		}
+		
+		// No try runs after the passes, so the watchdog thread and all pending watchdogs can go.
+		connectWatchdogTimer.cancel();
+		connectWatchdogTimer = null;
 		
 		// Raising the flag under the lock makes a later cancel() treat the thread as already
 		// finishing. If cancel() raised it first, no listener call is made.
@@ -392,6 +407,69 @@
 	}
 
 	/**
+	 * Closes the socket of one try when its route's time budget runs out, which ends a connect()
+	 * that blocks longer than maxTimeSpentMs allows. It closes the socket only while that socket is
+	 * still the try in progress, so a watchdog left from an earlier try never touches a newer one.
+	 */
+	private class ConnectWatchdog extends TimerTask {
+		private final BluetoothSocket socket;
+		private final String routeName;
+		private boolean finished = false;
+		private boolean fired = false;
+		
+		ConnectWatchdog(BluetoothSocket socket, String routeName) {
+			this.socket = socket;
+			this.routeName = routeName;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (sync) {
+				if (finished || tmpBtSocket != socket) {
+					return;
+				}
+				fired = true;
+				if (log != null) {
+					log.logW(TAG, "Time budget used up for " + routeName + " connection, closing socket");
+				}
+				try {
+					socket.close();
+				} catch (IOException e) {
+					if (log != null) {
+						log.logW(TAG, ".ConnectWatchdog: Bt Socket close failed. Exception: " + e.getMessage());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Called once connect() has returned. Stops the watchdog and returns true if it had already
+		 * closed the socket, in which case the try counts as failed.
+		 */
+		boolean finish() {
+			synchronized (sync) {
+				finished = true;
+				this.cancel();
+				return fired;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the watchdog for the try whose socket was just created. It fires when the route's
+	 * budget, counted as the route loops count it from timeSpent and runTs, runs out, so the retry
+	 * sleep and connect() together cannot go past maxTimeSpentMs.
+	 */
+	private ConnectWatchdog armConnectWatchdog(BluetoothSocket socket, ConnectionMethod opt, String routeName) {
+		ConnectWatchdog watchdog = new ConnectWatchdog(socket, routeName);
+		long remainingMs = opt.maxTimeSpentMs - opt.timeSpent - (System.currentTimeMillis() - runTs);
+		if (connectWatchdogTimer != null) {
+			connectWatchdogTimer.schedule(watchdog, Math.max(remainingMs, 1));
+		}
+		return watchdog;
+	}
+
+	/**
 	 * Tries the insecure socket until it connects or it is cancelled, disabled, out of time or out
 	 * of retries. On success it leaves the socket in tmpBtSocket and sets runConnected, and run()
 	 * does the rest.
@@ -426,6 +504,7 @@
 				
 				// run() calls this only when runIndividualRetryCount equals the priority, so only
 				// retries sleep here.
+				ConnectWatchdog watchdog = armConnectWatchdog( tmpBtSocket, runIOpt, "INSECURE" );
 				if( runIOpt.priority != runIndividualRetryCount || retry != 0 ) {
 					sleep( runWaitDelay );
 				} 
@@ -436,6 +515,11 @@
 				// reports nothing.
 				if( isWaitingToShutdown() == true ) {
 					return;
+				}
+				
+				// The watchdog closed the socket as connect() returned: the try ran out of budget.
+				if( watchdog.finish() == true ) {
+					throw new IOException( "INSECURE connection ran past its time budget" );
 				}
 				
 				runConnected = true;
@@ -502,6 +586,7 @@
 					tmpBtSocket = btDevice.createRfcommSocketToServiceRecord(uuidToBeUsed);
 				}
 				
+				ConnectWatchdog watchdog = armConnectWatchdog( tmpBtSocket, runSOpt, "SECURE" );
 				if( runSOpt.priority != runIndividualRetryCount || retry != 0 ) {
 					sleep( runWaitDelay );
 				} 
@@ -510,6 +595,10 @@
 
 				if( isWaitingToShutdown() == true ) {
 					return;
+				}
+
+				if( watchdog.finish() == true ) {
+					throw new IOException( "SECURE connection ran past its time budget" );
 				}
 
 				runConnected = true;
@@ -581,6 +670,7 @@
 					tmpBtSocket = (BluetoothSocket) m.invoke(btDevice, 1);
 				}
 
+				ConnectWatchdog watchdog = armConnectWatchdog(tmpBtSocket, runRsOpt, "REFLECTION SECURE");
 				if (runRsOpt.priority != runIndividualRetryCount || retry != 0) {
 					sleep(runWaitDelay);
 				}
@@ -589,6 +679,10 @@
 
 				if( isWaitingToShutdown() == true ) {
 					return;
+				}
+
+				if( watchdog.finish() == true ) {
+					throw new IOException( "REFLECTION SECURE connection ran past its time budget" );
 				}
 
 				runConnected = true;
@@ -651,6 +745,7 @@
 					tmpBtSocket = (BluetoothSocket) btDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class}).invoke(btDevice, 1);
 				}
 				
+				ConnectWatchdog watchdog = armConnectWatchdog( tmpBtSocket, runRiOpt, "REFLECTION INSECURE" );
 				if( this.runRiOpt.priority != this.runIndividualRetryCount || retry != 0 ) {
 					sleep( runWaitDelay );
 				}
@@ -659,6 +754,10 @@
 
 				if( isWaitingToShutdown() == true ) {
 					return;
+				}
+				
+				if( watchdog.finish() == true ) {
+					throw new IOException( "REFLECTION INSECURE connection ran past its time budget" );
 				}
 				
 				runConnected = true;
